The tag always XML-escapes the value before swapping its spaces, so a page cannot use it on text that already holds trusted markup or entities, such as a message with a bold word or a ready-made "&amp;". Those characters come out escaped and show up literally on the page. Pages need a way to switch escaping off for a single use of the tag. Escaping must stay on by default, so that every existing page renders exactly as it does today. The switch should accept an expression, like the tag's other attributes.

In doEndTag the tag evaluates its value and replace attributes as expressions. If the value is empty it falls back to the trimmed body. It then runs the text through the private escapeXml helper and calls replaceAll(" ", replaceStr) on the result. Escaping is unconditional. Anything in the value that is meant as markup is therefore turned into entities before it reaches the output.

For example, take a value of "a <b>c</b>" with replace "&nbsp;". Today it prints "a&nbsp;&lt;b&gt;c&lt;/b&gt;". The replacement entity survives only because it is inserted after escaping. The bold tags do not survive. Wanting to turn escaping off for a trusted value is an ordinary need for a tag that prints, and this tag has no way to do it.

I want an escapeXml attribute that follows the tag's own pattern. It gets a protected String field, escapeXmlAttr, next to valueAttr and replaceAttr, and a setter, setEscapeXml. It is evaluated in doEndTag through ExpressionEvaluatorManager in the same way as the other two. I ask the evaluator for Boolean.class rather than String, so "false", "true" and an expression such as ${trusted} all coerce to a Boolean. Parsing a String by hand next to the evaluator call would duplicate coercion the library already does.

The default matters most. init() sets the new field to "true". A page that never sets the attribute therefore evaluates "true" and keeps escaping, and its output is unchanged. If the evaluator hands back null, I also treat that as true, so escaping is only ever off on an explicit false.

One caveat: the evaluator probably coerces an empty string to false. A page that writes escapeXml="" would then turn escaping off. I think that is acceptable, because nobody sets the attribute to an empty string by accident when the attribute is omitted. It is still worth pinning down in a test.

With escapeXml="false", the earlier example prints "a&nbsp;<b>c</b>". With the attribute absent or set to "true", it still prints "a&nbsp;&lt;b&gt;c&lt;/b&gt;". The trimmed body fallback goes through the same branch, so a body is printed raw too when escaping is off. That is consistent, because the switch is about the printed text, not where it came from.

The fixed placeholder is printed as is in both cases, and the new switch does not touch it. The space replacement still happens after the optional escaping, and replaceAll still reads replaceStr as a regex replacement. Neither point changes.

Several comments have to be mended. The class header says the value is printed "after XML-escaping it" and that "both attributes" are evaluated. The doEndTag comment before the evaluations also talks about both attributes. The comment above the replacement says escaping comes first without a condition, and it needs an example of the unescaped form. The escaping step itself becomes a conditional call to escapeXml, followed by the unchanged replaceAll on whatever text results.

The tag library descriptor probably needs an attribute entry for escapeXml, with rtexprvalue matching how the other attributes are declared. That lives outside this class and still has to be checked. The tag does not override release(), and I leave that alone. A pooled handler is only reused for tags with the same attribute set, so a page that sets escapeXml always sets it again before each use.

A test should cover four cases. With the attribute unset, the value "a b<c" with replace "&nbsp;" gives "a&nbsp;b&lt;c". With escapeXml="false", the same input gives "a&nbsp;b<c". An expression that evaluates to false also disables escaping. Finally, an empty value with an empty body still prints the placeholder regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Prints a value with each space replaced by a given string after XML-escaping it, or a fixed
- * placeholder when no value is found. Both attributes are evaluated as expressions in doEndTag.
+ * Prints a value with each space replaced by a given string after XML-escaping it (unless the
+ * escapeXml attribute evaluates to false), or a fixed placeholder when no value is found. All
+ * attributes are evaluated as expressions in doEndTag.
  * The tag body, buffered by doStartTag, serves only as the fallback value when the value attribute
  * evaluates to null or empty.
  */
@@ -21,6 +22,8 @@
 
     protected String replaceAttr;
 
+    protected String escapeXmlAttr;
+
     public ReplaceSpacesTag()
     {
         super();
@@ -31,6 +34,7 @@
     {
         valueAttr = "";
         replaceAttr = "";
+        escapeXmlAttr = "true";
     }
 
     /** Sets the valueAttr string. */
@@ -43,6 +47,12 @@
     public void setReplace(String replace)
     {
         replaceAttr = replace;
+    }
+
+    /** Sets whether the value is XML-escaped before the spaces are replaced. */
+    public void setEscapeXml(String escapeXml)
+    {
+        escapeXmlAttr = escapeXml;
     }
 
     @Override
@@ -78,12 +88,16 @@
 
         replaceStr = replaceAttr;
 
-        // Both attributes are evaluated on every call, with no specified flags like those in the
-        // other tags, and the value attribute takes priority over the body.
+        // All attributes are evaluated on every call, with no specified flags like those in the
+        // other tags, and the value attribute takes priority over the body. An escapeXml that
+        // evaluates to null counts as true, so escaping stays on unless switched off.
         value = (String)ExpressionEvaluatorManager.evaluate("value", valueAttr, String.class,
             this, pageContext);
         replaceStr = (String)ExpressionEvaluatorManager.evaluate("replaceStr", replaceAttr,
             String.class, this, pageContext);
+        Boolean escapeObj = (Boolean)ExpressionEvaluatorManager.evaluate("escapeXml",
+            escapeXmlAttr, Boolean.class, this, pageContext);
+        boolean escape = (escapeObj == null) || escapeObj.booleanValue();
 
         if(((value == null) || (value.length() == 0)) && bodyContent != null
             && bodyContent.getString() != null)
@@ -97,10 +111,16 @@
         // unchanged, and an empty value falls through to the placeholder.
         if(value != null && !value.equals(""))
         {
-            // Escaping comes first, so replaceStr is inserted unescaped and may hold markup such
-            // as an entity; a b<c with "&nbsp;" gives a&nbsp;b&lt;c. replaceAll reads replaceStr
-            // as a regex replacement, so "$" and "\" in it are special.
-            value = escapeXml(value).replaceAll(" ", replaceStr);
+            // Escaping, when on, comes first, so replaceStr is inserted unescaped and may hold
+            // markup such as an entity; a b<c with "&nbsp;" gives a&nbsp;b&lt;c. With escapeXml
+            // false the value is printed as is apart from the replacement, so a b<c gives
+            // a&nbsp;b<c. replaceAll reads replaceStr as a regex replacement, so "$" and "\" in
+            // it are special.
+            if(escape)
+            {
+                value = escapeXml(value);
+            }
+            value = value.replaceAll(" ", replaceStr);
             try
             {
                 pageContext.getOut().print(value);
